Action.XYtoCell spells out the same half-open pixel span by hand four times: twice for the off-the-cells test and twice for snapping to the nearest cell. The row and column arithmetic can drift apart or pick up an off-by-one. State each rule once and keep the results unchanged.

XYtoCell works out the content span of the clip along each axis, as x0..x1 and y0..y1. Both spans are half-open: the end is the first pixel past the last cell. It then uses each span twice. The test `x < x0 || x >= x1 || y < y0 || y >= y1` rejects points off the cells when nearest is false. The expressions `Math.max(y0, Math.min(y, y1 - 1))` and the matching one for x pull a point back onto the nearest valid pixel before it goes to YtoRow or XtoColumn. So the half-open convention is written out once per axis per use. The `>=` in the test and the `- 1` in the clamp have to agree by hand, and the column line is already wrapped differently from the row line.

I want the two interval rules to exist once, as a membership test and a clamp that take the same (v, lo, hi) half-open arguments. Each axis then reads the same way. I considered folding the off-cells test into a comparison of the clamped value with the original. That differs for an empty span: when x1 equals x0 and x equals x0, today's code returns null, but the clamped value would equal x. So I keep an explicit membership test. I also leave the bounds ternaries alone, because they call different table methods per axis and merging them would obscure more than it saves.

Behaviour must not move. Take x0 = 0 and x1 = 100. For x = 100, today's test sees `x >= x1` and returns null when nearest is false. The new test finds 100 outside [0, 100) and also returns null. With nearest, both versions clamp to 99. For x = -5 with nearest, both give 0. For an empty span, membership is always false, and the clamp yields lo, just as `Math.max(lo, …)` does now.

The helpers sit at the end of the class, next to setCursor, and are private. Subclasses such as SelectAction and ResizeCellAction call XYtoCell, and a private static helper cannot clash with anything they declare. No signature that callers use changes. A test should pin the boundary pixels: a point at x1 returns null without nearest and maps to the cell at x1 - 1 with it, and a point one pixel below x0 or y0 behaves the same way.

@@ -46,12 +46,11 @@
 	int x1 = row_labels ? table.rowLabelWidth() : table.columnPosition(clip.lastColumn() + 1);
 	int y0 = column_labels ? 0 : table.rowPosition(clip.firstRow());
 	int y1 = column_labels ? table.columnLabelHeight() : table.rowPosition(clip.lastRow() + 1);
-	if (!nearest && (x < x0 || x >= x1 || y < y0 || y >= y1))
+	if (!nearest && !(within(x, x0, x1) && within(y, y0, y1)))
 	    return null;
 	JCCellPosition cell = new JCCellPosition();
-	cell.row = column_labels ? JCTblEnum.LABEL : table.YtoRow(Math.max(y0, Math.min(y, y1 - 1)));
-	cell.column = row_labels ? JCTblEnum.LABEL :
-	    table.XtoColumn(Math.max(x0, Math.min(x, x1 - 1)));
+	cell.row = column_labels ? JCTblEnum.LABEL : table.YtoRow(clampInto(y, y0, y1));
+	cell.column = row_labels ? JCTblEnum.LABEL : table.XtoColumn(clampInto(x, x0, x1));
 	return cell;
     }
 
@@ -69,4 +68,14 @@
     static void setCursor(int cursor) {
 	table.setCursor(Cursor.getPredefinedCursor(cursor));
     }
+
+    /** Whether v lies in the half-open span [lo, hi) of content coordinates. */
+    private static boolean within(int v, int lo, int hi) {
+	return v >= lo && v < hi;
+    }
+
+    /** The point of the half-open span [lo, hi) nearest v; lo where the span is empty. */
+    private static int clampInto(int v, int lo, int hi) {
+	return Math.max(lo, Math.min(v, hi - 1));
+    }
 }
